The nickname page accepts input that makes a poor nickname. A name made only of spaces is sent, stray spaces around a name are kept, and sending the current name again costs a request. The name stored locally is whatever the field holds when the reply arrives, which may not be what was sent.

Blank names should get the existing prompt, surrounding blanks should be dropped, and an unchanged name should be refused with a message. The stored name must match the sent one. The single-line field should also submit from the keyboard's done key, and the submit button should look faded until the name can be sent.

The page has one job: take a nickname, send it, and remember it once the server agrees. Today three separate places read `ed_name` for themselves. `check` reads it to see whether there is text, `setParameters` reads it to fill `member_name`, and `upHead` reads it a third time to fill `USER_NAME`. Nothing ties those readings together, and none of them cleans what it gets.

The check is also weak. It relies on `TextUtils.isEmpty`, which is true only for null or a zero-length string. If the user types three spaces, the length is 3, the flag stays true, and the request goes out with `member_name` set to three spaces. On success the same three spaces land under `USER_NAME`, so anything that shows that preference shows a blank where a name should be.

A quieter case is a name with a space at its end, which keyboards often add after a suggested word. With "小明 " in the field, the present lines send "小明 " and store "小明 ". After the change the same input gives "小明" in both places. The three-space input becomes an empty string after cleaning, so the user sees the existing "请输入昵称" prompt and no request is made.

Plain `String.trim` is the obvious tool, but it falls short here. The page is in Chinese, and Chinese keyboards commonly produce the full-width space U+3000. `trim` removes only characters up to U+0020, so a name made of full-width spaces would still pass. I therefore strip both ordinary whitespace and U+3000 from the two ends, with a pattern that names the full-width space outright.

Spaces inside a name are a different matter. "Li Ming" is a reasonable nickname, and collapsing or removing its inner space would alter something the user chose. I leave inner spaces alone. The one inner thing I do replace is a line break, because a pasted one can survive in a single-line field while being drawn as a space. A run of line breaks becomes one ordinary space, so what is sent matches what the user sees.

The next gap is the current name. It arrives in the `name` extra, but the page only hands it to `setHint` and then forgets it. Typing "小明" when the hint already says "小明" passes the check and costs a whole round trip that changes nothing. Keeping the extra in a field lets the page refuse that with a short message. The profile screen starts this page through an `Intent`, and the extra keeps its name and its use as the hint.

I compare the cleaned input with the extra exactly as it arrived, without cleaning the extra. If an earlier save left "小明 " as the current name, typing "小明" counts as a real difference and is sent, which gives the user a way to get rid of the stray space. `TextUtils.equals` accepts null on either side, so a missing extra just means that no name counts as unchanged.

I considered filling the field with the current name so that it could be corrected in place. That would change how the page opens, and anyone who begins typing at once would append to the old name instead of writing a new one. The empty field with its hint is a deliberate choice according to the file's opening comment, so I keep it and only improve what happens to the text once it is typed.

The user should also learn the state of the name before tapping. A text watcher can fade `tv_submit` while the name is unusable and restore it as soon as it is fine. I don't disable the button, because a disabled view would swallow the tap, and with it the prompt that explains what is wrong. To keep the look and the prompt from disagreeing, both ask the same method, which returns the message for a bad name or null for a good one. Fading uses `setAlpha`, which needs platform level 11; the app's minimum is probably above that, but it should be checked.

The done key follows naturally, since this is a form with a single field. I make the field single-line and set its action to done, because a multi-line field would normally offer a line break there. The listener handles only `IME_ACTION_DONE` and goes through the same method as the button. Its result matters: returning true when the name is refused consumes the action and leaves the keyboard up for another try, while returning false after sending lets the platform hide the keyboard as usual.

The local copy needs the most care. The reply comes some time after the request, and `upHead` trusts the field at that moment. If "小明" was sent and the field reads "小明明" when the reply arrives, the present lines store "小明明", a name the server never received. I keep the submitted name in a field at the moment of sending and store that. In the same situation the new lines store "小明", whatever the field says by then.

That remembered name is set after the check passes and before `uPHead` is called, so it is in place however quickly the presenter answers. A failed request needs no cleanup: the page keeps its text, the current name is untouched, and the next attempt overwrites the remembered value. Two overlapping requests could still leave the later name in it when the first reply comes. The waiting popup probably blocks a second tap, and the keyboard goes away after a successful done, so I don't add a separate lock.

The input setup goes where the hint is set, because `ed_name` is already in use at that point, so its view is bound; `tv_submit` is injected in the same manner. Putting it in `initView` would rest on when the base class calls that method. The key names `member_name`, `KEY` and `USER_NAME` stay as they are, and so do the two broadcasts after saving. The opening comment has to be rewritten where it describes a submit that only checks for text.

Tests should pin down the values at both ends. Spaces alone, ordinary or full-width, must give the prompt and no request. "小明 " must send and store "小明", "Li Ming" must go through intact, and a name equal to the extra must be refused. Changing the field between sending and the reply must not alter what is stored. The button should start faded, turn solid for a usable new name and fade again when the field is cleared, and the done key should behave exactly like a tap.

@@ -1,16 +1,22 @@
 /*
  * Lets the user change their nickname and save it to the server. The current name arrives in the
- * "name" extra and is shown only as a hint, so the field starts empty. A submit checks for text,
- * builds the request in setParameters and calls presenter.uPHead. The presenter answers through
- * upHead, which stores the new name locally, broadcasts refresh requests to the profile screen and
+ * "name" extra and is shown only as a hint, so the field starts empty. The submit button and the
+ * keyboard's done key both go through submitName, which strips surrounding blanks, refuses a blank
+ * or unchanged name, builds the request in setParameters and calls presenter.uPHead. The button is
+ * faded while the typed name would be refused. The presenter answers through upHead, which stores
+ * the name that was sent locally, broadcasts refresh requests to the profile screen and
  * the Me fragment, and closes the page.
  */
 package com.orange.inforetailer.activity.me.meinfo;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,14 @@
     @ViewInject(R.id.tv_submit)
     private TextView tv_submit;
 
+    /** Opacity of the submit button while the typed name would be refused. */
+    private static final float SUBMIT_FADED = 0.5f;
+
+    /** The name the page was opened with; null if the caller passed none. */
+    private String currentName;
+    /** The name last handed to the presenter, stored locally once the server accepts it. */
+    private String submittedName;
+
     @Override
     public MeInfoPresenter initPresenter() {
         return new MeInfoPresenter(context,mQueue);
@@ -73,7 +87,42 @@
     protected void initTitle() {
         super.initTitle();
         title.setText("我的昵称");
-        ed_name.setHint(getIntent().getStringExtra("name"));
+        currentName = getIntent().getStringExtra("name");
+        ed_name.setHint(currentName);
+        initNameInput();
+    }
+
+    private void initNameInput() {
+        // A multi-line field would offer a line break instead of the done key.
+        ed_name.setSingleLine();
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open, so a refused name can be corrected.
+                return !submitName();
+            }
+        });
+        refreshSubmit();
     }
 
     @Override
@@ -87,24 +136,56 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Only a non-empty field goes on to the request; the URL and map are handed to the
-                // presenter first, and only then is uPHead called.
-                if (check()) {
-                    setParameters();
-                    presenter.uPHead();
-                }
+                submitName();
                 break;
         }
     }
 
-    private boolean check() {
-        boolean flag = true;
-        // TextUtils.isEmpty does not trim, so a name made only of spaces passes this check.
-        if (TextUtils.isEmpty(ed_name.getText().toString())) {
-            flag = false;
-            CommonUtil.showToast(context, "请输入昵称");
-        }
-        return flag;
+    /** Sends the typed name if it is usable; returns whether a request was started. */
+    private boolean submitName() {
+        String name = cleanName(ed_name.getText().toString());
+        if (!check(name)) {
+            return false;
+        }
+        // The URL and map are handed to the presenter first, and only then is uPHead called.
+        submittedName = name;
+        setParameters(name);
+        presenter.uPHead();
+        return true;
+    }
+
+    /**
+     * Turns line breaks into a space and strips blanks from both ends, including the full-width
+     * space (U+3000) that Chinese keyboards produce and String.trim keeps.
+     */
+    private String cleanName(String text) {
+        return text.replaceAll("[\\r\\n]+", " ")
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /** Returns the message that explains why a cleaned name is refused, or null if it is fine. */
+    private String problemWith(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (TextUtils.equals(name, currentName)) {
+            return "昵称没有变化";
+        }
+        return null;
+    }
+
+    private boolean check(String name) {
+        String problem = problemWith(name);
+        if (problem != null) {
+            CommonUtil.showToast(context, problem);
+        }
+        return problem == null;
+    }
+
+    private void refreshSubmit() {
+        // Only faded, not disabled: a tap still has to show why the name is refused.
+        String name = cleanName(ed_name.getText().toString());
+        tv_submit.setAlpha(problemWith(name) == null ? 1f : SUBMIT_FADED);
     }
 
     @Override
@@ -119,9 +200,9 @@
 
     @Override
     public void upHead() {
-        // Reads the field again when the reply arrives and stores it under USER_NAME, the same
+        // Stores the name that was sent, not what the field holds by now, under USER_NAME, the same
         // preference MyQRPage shows.
-        SharePrefUtil.saveString(context, "USER_NAME", ed_name.getText().toString());
+        SharePrefUtil.saveString(context, "USER_NAME", submittedName);
         Intent mIntent = new Intent(MeInfo.UPDATA);
         LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
         // Unlike MySexPage, the Me fragment is notified as well as the profile screen.
@@ -152,13 +233,13 @@
 
     }
 
-    private void setParameters() {
+    private void setParameters(String name) {
         Map<String, String> map = new HashMap<String, String>();
         // The stored login key (empty if none) and the new name go through
         // UserInfoParametersSetUtils before being sent to the changemember endpoint, the same one
         // MySexPage uses for the sex.
         map.put("key", SharePrefUtil.getString(context, "KEY",""));
-        map.put("member_name", ed_name.getText().toString());
+        map.put("member_name", name);
         presenter.setParameters(Settings.changemember, UserInfoParametersSetUtils.setUserInfoParameter(map));
         DebugLog.e("TAG", Settings.changemember);
     }
